Search results from all three dream sites show HTML character references as raw text. Codes such as "&amp;", "&nbsp;", "&quot;", "&uuml;" or "&#8211;" appear in titles and meanings instead of the characters they stand for. This is most visible on the German site, where umlauts are probably written this way. Stray no-break spaces also survive the trim at either end.

Titles and texts from every source should read as plain text: tags removed, references decoded and the ends trimmed. The same cleanup should apply to all three sources, so the history flag compares clean titles.

Each of the three search methods takes raw HTML fragments out of a regular-expression match and cleans them by hand. The English branch runs `replaceAll("<(.|\n)*?>", "")` and `trim()` on both the heading and the paragraph. The Russian branch leaves the title as matched, only removing a fixed word and trimming. It turns `<br>`, `<li>` and `</li>` in the text into line breaks and bullets before the same tag strip. The German branch removes colons from the title, prefixes it with the typed word and treats the list text like the Russian one.

None of them handles character references, which is what the task is about. Removing tags leaves text like "cat &amp; dog" or "Br&uuml;cke" untouched, and that text goes straight into `App.Dream` and on to the screen. A reference that encodes a no-break space is a worse case. Even decoded to U+00A0, `String.trim()` would not remove it, because trim only drops characters up to U+0020.

I want one cleanup routine for all three branches rather than three slightly different inline chains. A private `cleanHtml` strips tags with the existing pattern, decodes references and trims. The English branch calls it on both groups. The Russian and German branches keep their line-break and bullet replacements first, since those depend on tags that the general strip would otherwise remove. Only the final strip-and-trim line becomes `cleanHtml(item.text)`. Their titles go through `cleanHtml` too, before the word removal or the colon removal and prefix. That means the German heading is now also tag-stripped and trimmed, not just decoded. A caller would notice this only if a heading carried markup or padding.

The order inside `cleanHtml` matters. Tags come off first and references are decoded afterwards. If I decoded first, an escaped "&lt;b&gt;" in the text would become "<b>" and then be stripped as if it were a tag. Decoding also has to be a single pass with `Matcher.appendReplacement`, not a chain of `replace` calls. With a chain, "&amp;lt;" would become "&lt;" and then "<". With one matcher pass it correctly ends as the literal text "&lt;". The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

For the decoder I considered pulling in a helper from the platform or another library, but the file's style is plain `java.util.regex` plus a little string work. A small table and one pattern keep it consistent and testable. The pattern `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);` accepts decimal, hexadecimal and named references and requires the closing semicolon. A bare ampersand in prose, as in "Tom & Jerry", is never touched.

Named references come from a static `HashMap`. It covers the XML basics (amp, lt, gt, quot, apos), the punctuation these texts are likely to use (dashes, ellipsis, bullet, guillemets, curly and low German quotes), the German umlauts and ß, and the common French accented vowels. Names are case-sensitive as in HTML, so "Uuml" and "uuml" map to different letters. "nbsp" maps to an ordinary space so trim removes it at the ends, and "shy" maps to nothing, because a soft hyphen should not show. A name missing from the table is left exactly as it stands, so an unknown reference degrades to today's behaviour rather than vanishing.

Numeric references go through `decodeNumber`, which parses decimal or, after an "x" or "X", hexadecimal digits. A number too long for an `int` throws `NumberFormatException`, which I catch and treat as "no character", since any such value is past `Character.MAX_CODE_POINT` anyway. Values above that limit and values in the surrogate range are also rejected, and the reference stays as written. Everything else becomes `new String(Character.toChars(code))`, which also covers code points beyond the basic plane. Code 0xA0 gets the same treatment as "nbsp" and becomes a plain space, so that "&#160;" and "&nbsp;" behave alike.

Take the English branch with a paragraph of "Dreaming of a <b>cat</b> &amp; dog means&nbsp;luck&nbsp;". Today the text comes out as "Dreaming of a cat &amp; dog means&nbsp;luck&nbsp;", because trim finds no whitespace at the end. With `cleanHtml` it becomes "Dreaming of a cat & dog means luck", with the trailing space trimmed away.

Now the German branch with the typed word "brücke" and a heading "<h3>Br&uuml;cke:</h3>". Today the title is "brücke Br&uuml;cke". With the change the heading is cleaned to "Br&uuml;cke:" → "Brücke:", the colon comes off, and the title reads "brücke Brücke". The list text "<li>Gefahr &ndash; Vorsicht</li>" becomes "• Gefahr – Vorsicht" instead of "• Gefahr &ndash; Vorsicht".

The Russian branch turns the response bytes back into UTF-8 before matching. References are pure ASCII, so that step does not disturb them. Decoding inside `cleanHtml` happens after it, so decoded Cyrillic or other characters are never run through the ISO-8859-1 round trip. The word removal runs on the cleaned title, which now has its tags and references resolved, and is followed by the same `trim()` as before.

The history flag is also affected. `isDreamExists` compares the scraped title with stored titles for today's date, and `addToHistory` stores `item.title` as it stands. From now on both sides of that comparison use the decoded title, so the flag keeps working for anything saved after the change. A dream saved earlier the same day under a title with raw references would not match its decoded form, so it would show as unsaved. That lasts only until the date changes. I do not want to rewrite stored rows, because the history table is saved data and the task does not ask for a migration.

Nothing else in the file changes. `search` still dispatches the same way, the English heading check for "Most Searches" and "Friendly Sites" still looks at the raw group, and the history readers are untouched. The callers in the search and history activities keep calling the same public methods with the same arguments. The only difference they see is cleaner strings. The class header and the Russian comment that pointed to a line number get updated to describe the shared cleanup.

`decodeEntities` is package-private and static, so a test in the same package can pin it down without network or database. Cases to cover: "&amp;lt;" gives "&lt;". "&#228;", "&#xE4;" and "&auml;" all give "ä". "&#x1F319;" gives a two-char supplementary string. "&#55296;" and "&#99999999999;" stay as written. "&unknown;" stays as written. A plain "a & b" comes back unchanged. "&nbsp;" and "&#160;" both give a plain space. A test through `cleanHtml`, or through the search parsing with a canned page, should check that "&lt;b&gt;" survives as the text "<b>" and that a leading or trailing "&nbsp;" is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches dream meanings from one of three web sources, chosen by App.LANG, and scrapes them out
- * of the returned HTML with regular expressions. Chosen dreams are saved in a "history" table
+ * of the returned HTML with regular expressions, then strips the tags and decodes the character
+ * references left in titles and texts. Chosen dreams are saved in a "history" table
  * through the db handle from DBAdapter, which the caller opens first, as HistoryActivity does.
  * Each search result is checked against today's history rows, so its history flag marks dreams
  * already saved today. History reads group rows by day for a summary and list one day's rows for
@@ -17,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,65 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DreamModel extends DBAdapter {
+	
+	/**
+	 * Named character references the three sites are likely to send, mapped to the text they
+	 * stand for. Names are case-sensitive, as in HTML, so "Uuml" and "uuml" differ. A no-break
+	 * space becomes a plain space, so that trim() removes it at either end.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("shy", "");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("laquo", "\u00AB");
+		ENTITIES.put("raquo", "\u00BB");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("sbquo", "\u201A");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("bdquo", "\u201E");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("deg", "\u00B0");
+		ENTITIES.put("auml", "\u00E4");
+		ENTITIES.put("ouml", "\u00F6");
+		ENTITIES.put("uuml", "\u00FC");
+		ENTITIES.put("Auml", "\u00C4");
+		ENTITIES.put("Ouml", "\u00D6");
+		ENTITIES.put("Uuml", "\u00DC");
+		ENTITIES.put("szlig", "\u00DF");
+		ENTITIES.put("agrave", "\u00E0");
+		ENTITIES.put("aacute", "\u00E1");
+		ENTITIES.put("acirc", "\u00E2");
+		ENTITIES.put("ccedil", "\u00E7");
+		ENTITIES.put("egrave", "\u00E8");
+		ENTITIES.put("eacute", "\u00E9");
+		ENTITIES.put("ecirc", "\u00EA");
+		ENTITIES.put("euml", "\u00EB");
+		ENTITIES.put("icirc", "\u00EE");
+		ENTITIES.put("iuml", "\u00EF");
+		ENTITIES.put("ocirc", "\u00F4");
+		ENTITIES.put("ucirc", "\u00FB");
+		ENTITIES.put("Eacute", "\u00C9");
+	}
+	
+	/**
+	 * Matches one character reference: a decimal or hexadecimal number, or a name. The closing
+	 * semicolon is required, so a bare "&" in the text is never touched.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 	
 	public DreamModel(Context ctx) {
 		super(ctx);
@@ -77,8 +139,8 @@
 				continue;
 			}
 			
-			// "<(.|\n)*?>" removes each tag, including tags split across lines.
-			App.Dream item = new App.Dream(mr.group(1).replaceAll("<(.|\n)*?>", "").trim(), mr.group(2).replaceAll("<(.|\n)*?>", "").trim(), false);
+			// cleanHtml drops the tags and decodes the character references in both parts.
+			App.Dream item = new App.Dream(cleanHtml(mr.group(1)), cleanHtml(mr.group(2)), false);
 			String date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
 			item.history = isDreamExists(item.title, date);
 			items.add(item);
@@ -118,16 +180,16 @@
 		while(m.find()) {					
 			MatchResult mr = m.toMatchResult();
 			
-			App.Dream item = new App.Dream(mr.group(1), mr.group(2), false);
-			// Removes a fixed word from titles.
+			App.Dream item = new App.Dream(cleanHtml(mr.group(1)), mr.group(2), false);
+			// Removes a fixed word from titles once they are cleaned.
 			item.title = item.title.replaceAll("сонник", "").trim();
 			
-			// The <br> and list tags become line breaks and bullets before the general tag strip
-			// at 217, which would otherwise drop them with no break left.
+			// The <br> and list tags become line breaks and bullets before the general cleanup,
+			// which would otherwise drop them with no break left.
 			item.text = item.text.replaceAll("<br>", "\n");
 			item.text = item.text.replaceAll("<li>", "• ");
 			item.text = item.text.replaceAll("</li>", "\n");
-			item.text = item.text.replaceAll("<(.|\n)*?>", "").trim();
+			item.text = cleanHtml(item.text);
 			
 			String date = DateFormat.format("yyyy-MM-dd", new Date()).toString();			
 			item.history = isDreamExists(item.title, date);
@@ -165,14 +227,15 @@
 		while(m.find()) {					
 			MatchResult mr = m.toMatchResult();
 			
-			App.Dream item = new App.Dream(mr.group(1), mr.group(2), false);
+			// The heading is cleaned before its colons are removed.
+			App.Dream item = new App.Dream(cleanHtml(mr.group(1)), mr.group(2), false);
 			item.title = item.title.replaceAll(":", "");
 			// The title is prefixed with the word as typed, not with the re-encoded query.
 			item.title = word + " " + item.title;
 			
 			item.text = item.text.replaceAll("<li>", "• ");
 			item.text = item.text.replaceAll("</li>", "\n");
-			item.text = item.text.replaceAll("<(.|\n)*?>", "").trim();
+			item.text = cleanHtml(item.text);
 			
 			String date = DateFormat.format("yyyy-MM-dd", new Date()).toString();			
 			item.history = isDreamExists(item.title, date);			
@@ -181,6 +244,80 @@
 		}
 						
 		return items;	
+	}
+	
+	/**
+	 * Strips every tag, decodes the character references left in the text and trims the result.
+	 * Tags go first, so that an escaped "&lt;b&gt;" ends as the text "<b>" and is not removed as a
+	 * tag. "<(.|\n)*?>" removes each tag, including tags split across lines.
+	 */
+	private String cleanHtml(String html) {
+		return decodeEntities(html.replaceAll("<(.|\n)*?>", "")).trim();
+	}
+	
+	/**
+	 * Replaces each character reference with the text it stands for, in one pass, so that
+	 * "&amp;lt;" becomes "&lt;" and not "<". Numbers may be decimal ("&#228;") or hexadecimal
+	 * ("&#xE4;"). A name missing from ENTITIES, a number above the highest code point and a
+	 * number for a lone surrogate are left as they stand.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		
+		while(m.find()) {
+			String ref = m.group(1);
+			String replacement = null;
+			
+			if (ref.charAt(0) == '#') {
+				replacement = decodeNumber(ref.substring(1));
+			} else {
+				replacement = ENTITIES.get(ref);
+			}
+			
+			if (replacement == null) {
+				replacement = m.group(0);
+			}
+			// Quoted, so that a decoded "$" or "\" is not read as a group reference or escape.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Turns the digits of a numeric reference, with an "x" or "X" first for hexadecimal, into the
+	 * character they name, or returns null when they name none.
+	 */
+	private static String decodeNumber(String digits) {
+		int code;
+		try {
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				code = Integer.parseInt(digits.substring(1), 16);
+			} else {
+				code = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, which is past any code point anyway.
+			return null;
+		}
+		
+		if (code > Character.MAX_CODE_POINT) {
+			return null;
+		}
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+			return null;
+		}
+		// A numeric no-break space is treated like "&nbsp;", so trim() removes it too.
+		if (code == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(code));
 	}
 	
 	/**
